The avatar tests in the "my" tab only cover one path: a single picture picked and accepted. Nothing checks that backing out of the picker leaves the seeded avatar alone, on screen and on the server, or that a later pick still works after a cancel. Nothing checks that changing the avatar a second time replaces the first upload everywhere. All the picker plumbing sits inline in one test, so covering these paths now means copying it. I want these outcomes covered, with the picker's answer (accepted colour or cancelled) chosen per test.

Today the only avatar test, changedAvatarIsShownAndKeptAfterRestart, drives the whole picker by hand. It moves the main looper's clock on by a second, because the picker drops taps within 0.8 s of the clock's start. It taps frame_gr and captures the next started intent from the activity shadow. It writes a 40×40 PNG to the cache as "crop.png", wraps its path as a LocalMedia compress path and delivers an OK result through PictureSelector.putIntentResult. After that it waits for the colour and checks the staff row and the local account table. All of this lives inline, and it is the only way the file knows how to answer the picker.

The gap is the set of outcomes no test covers. Cancelling the picker is the most common real-world action, and no test checks that it leaves the avatar alone. A cancelled pick could clear the picture, start an upload with nothing in it, or break the next pick. Another gap is a second change in the same session. That is where a stale cached file, a second row in the account table, or a server URL that fails to move on would show up. The first test's restart check proves one upload survives a restart. It says nothing about a newer upload replacing an older one.

What I want is a helper that answers the picker with a chosen outcome: an accepted picture of a given colour, or a cancel. I also want two new tests on top of it. The helper takes the MainActivity, the tab view from myTab, a result code and an ARGB colour. With Activity.RESULT_OK it writes the PNG and delivers it exactly as the current test does. With any other code it delivers that code with null data, which is what a real picker sends back when the user backs out. I pass the result code rather than a boolean because the activity shadow's receiveResult already speaks in result codes. That way the call sites read as the outcome they simulate.

The clock step has to move into the helper. Today it runs once, before the only tap. A test that taps the avatar twice would probably have its second tap dropped if the picker's guard also measures from the previous tap, which is the usual shape of such a guard. Moving the clock on by a second before every tap makes each tap safe whatever the guard compares against. The first tap's behaviour is unchanged, because it was already preceded by exactly that step.

The file name needs one change too. The current test always writes "crop.png". If two picks in one test reuse that path, an image loader that caches by path could show the old colour and still pass the wait by luck of timing, or fail for the wrong reason. Naming the file after the colour, "crop-" plus the hex of the low 24 bits plus ".png", gives each colour its own path. For 0xFF00AA55 that is "crop-aa55.png", since Integer.toHexString drops leading zeros. For 0xFFAA0055 it is "crop-aa0055.png". Both still end in ".png". That matters, because the existing test asserts the stored URL ends with ".png", and the upload probably keeps the extension of the file it is given.

I considered leaving the existing test inline and copying its block into the new tests. That would triple twenty lines of setup and leave three places to fix if the picker's result format changes. I also considered a helper that only builds the result intent and leaves the tap and the capture to each test. But the tap, the clock step and the intent capture are the fragile part, and they belong together. The existing test then shrinks to one call with Activity.RESULT_OK and 0xFF00AA55. Every assertion after it stays as it is: the waited colour 0x00AA55, the ".png" and no-"avatar1" checks, the account-table check and the restart. No check is dropped or loosened.

The cancel test signs in as the manager, opens the tab and first waits for the seeded avatar colour, 0x4D89EA. That is the colour myTabShowsNameIdAndBanner already expects there. Then it records the staff row's avatar URL, which it also asserts still contains "avatar1". A cancelled pick starts no server call, so nothing is worth polling for. Instead I let pending main-thread work run with Screens.idle(), as the help-centre test does before reading rows. Then I assert directly that the picture is still 0x4D89EA and the staff row's URL is unchanged. Finally the same test picks 0xFF00AA55 and waits for 0x00AA55, to show that a cancel does not leave the picker or the tab in a state that swallows the next pick.

The second test picks 0xFF00AA55 and waits for 0x00AA55, then reads the staff row's avatar URL. Then it picks 0xFFAA0055 and waits for 0xAA0055. The new URL must end with ".png" and differ from the first. The local account table must still hold exactly one row, and that row's avatar must equal the second URL. This pins the replace semantics: the picture, the server and the local store all follow the latest pick, and no second row appears.

For the timing of those reads I follow the existing test. It reads the staff row right after waitForPicture returns and treats that as settled, so the app presumably shows the new picture only after the upload reply. I rely on the same order for both picks. If that assumption is wrong, the existing test would already be flaky in the same way.

Take the existing test's call, pickAvatar(main, my, Activity.RESULT_OK, 0xFF00AA55). Before, the inline code wrote crop.png filled with 0xFF00AA55. After, the helper writes crop-aa55.png with the same colour and delivers the same one-item result, so the centre pixel read by shown is 0x00AA55 either way. For pickAvatar(main, my, Activity.RESULT_CANCELED, 0), the helper taps, captures the intent and delivers RESULT_CANCELED with null data, and writes no file. The colour argument is ignored on that path, which is why 0 is fine there.

An edge case is an app that ignores the result code and reads the media list from the data anyway. With null data that would probably crash inside onActivityResult, and the test would fail loudly. That is the behaviour I want the test to expose rather than hide behind an empty intent. The other edge is the picker guard itself. If it measured from the clock's start only, the extra idling is harmless. If it measured from the last tap, the idling is what keeps the second pick alive.

The file header promises that each helper clicks a view and takes the next started activity from Screens.next(). The new helper does not: it takes the picker intent from the activity shadow and answers it in place. I extend that sentence with an exception naming pickAvatar, so the header stays true. The helper is an instance method rather than static, because it writes into the cache of the application context held in the context field.

Nothing other code relies on changes. The shown helper keeps its name, static package-level access and behaviour, so another test that compares receipt pictures against 0xCC2200 and 0x0044CC through MyTest.shown is unaffected. No imports are needed: File, FileOutputStream, Bitmap, Intent, LocalMedia, PictureSelector, ArrayList, Collections, List, SqliteBean, UserDao and Store are all already imported and already used the same way.

@@ -3,7 +3,8 @@
  * backend. Each test types into and clicks through real activities, then checks views, toasts,
  * shared preferences, the local account table and the backend store. Every test signs in through
  * Screens, and each helper below clicks a view and takes the next started activity from
- * Screens.next(). Views fed by server replies are polled with Screens.waitFor until the expected
+ * Screens.next(), except pickAvatar, which answers the picture picker's intent itself. Views fed
+ * by server replies are polled with Screens.waitFor until the expected
  * text, toast or picture colour appears. Helper order matters: myTab must come before settings,
  * because settings clicks a view inside the tab's fragment view.
  */
@@ -165,6 +166,38 @@
     }
 
     /**
+     * Taps the avatar on the "my" tab and answers the picker it starts. With Activity.RESULT_OK a
+     * 40×40 PNG of colour argb is delivered as the one chosen picture; with any other result code
+     * the picker sends back that code and no data, as a cancelled picker does, and argb is unused.
+     */
+    private void pickAvatar(MainActivity main, View my, int resultCode, int argb) throws Exception {
+        // The picker drops taps within 0.8 s of the clock's start. The clock is moved on before
+        // every tap, so a second pick in the same test is not dropped either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(my.findViewById(R.id.frame_gr));
+        // Captures the picker intent so the result below can be delivered back to it.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(picker, resultCode, null);
+            return;
+        }
+        // Writes a 40×40 solid-colour PNG to the cache, one file per colour so a later pick never
+        // reuses an earlier path. Its path is passed as the media's compress path, which is where
+        // the app reads the chosen picture.
+        File photo = new File(context.getCacheDir(), "crop-" + Integer.toHexString(argb & 0xFFFFFF) + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(argb);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getPath());
+        // Delivers an OK result carrying that one picture, as the picker would.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals s exactly.
      */
     private static boolean hasText(View v, String s) {
@@ -197,23 +230,7 @@
     public void changedAvatarIsShownAndKeptAfterRestart() throws Exception {
         MainActivity main = Screens.login(MANAGER, MANAGER_PASS);
         View my = myTab(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker drops taps within 0.8 s of the clock's start
-        click(my.findViewById(R.id.frame_gr));
-        // Captures the picker intent so the result below can be delivered back to it.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        // Writes a 40×40 solid-colour PNG to the cache. Its path is passed as the media's compress
-        // path, which is where the app reads the chosen picture.
-        File photo = new File(context.getCacheDir(), "crop.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF00AA55);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        // Delivers an OK result carrying that one picture, as the picker would.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickAvatar(main, my, Activity.RESULT_OK, 0xFF00AA55);
         waitForPicture(my.findViewById(R.id.img_src), 0x00AA55);
         String url = Store.s(server.store.find("staff", 1), "avatar");
         // After the upload the staff row holds a new .png URL that no longer contains the seeded
@@ -232,6 +249,44 @@
         // colour.
         View again = myTab((MainActivity) Screens.next());
         waitForPicture(again.findViewById(R.id.img_src), 0x00AA55);
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheSeededPictureAndALaterPickStillWorks() throws Exception {
+        MainActivity main = Screens.login(MANAGER, MANAGER_PASS);
+        View my = myTab(main);
+        ImageView avatar = my.findViewById(R.id.img_src);
+        waitForPicture(avatar, 0x4D89EA);
+        String before = Store.s(server.store.find("staff", 1), "avatar");
+        assertTrue(before.contains("avatar1"));
+        pickAvatar(main, my, Activity.RESULT_CANCELED, 0);
+        // A cancelled pick sends nothing to the server, so there is no reply to wait for; pending
+        // UI work is run and the picture and staff row are checked at once.
+        Screens.idle();
+        assertEquals(0x4D89EA, shown(avatar));
+        assertEquals(before, Store.s(server.store.find("staff", 1), "avatar"));
+        // The cancel must not stop the next pick from going through.
+        pickAvatar(main, my, Activity.RESULT_OK, 0xFF00AA55);
+        waitForPicture(avatar, 0x00AA55);
+    }
+
+    @Test
+    public void secondAvatarChangeReplacesTheFirstOnTheServerAndInTheAccountTable() throws Exception {
+        MainActivity main = Screens.login(MANAGER, MANAGER_PASS);
+        View my = myTab(main);
+        ImageView avatar = my.findViewById(R.id.img_src);
+        pickAvatar(main, my, Activity.RESULT_OK, 0xFF00AA55);
+        waitForPicture(avatar, 0x00AA55);
+        String first = Store.s(server.store.find("staff", 1), "avatar");
+        pickAvatar(main, my, Activity.RESULT_OK, 0xFFAA0055);
+        waitForPicture(avatar, 0xAA0055);
+        // The staff row moves on to a new .png URL, and the account table keeps one row that
+        // follows it.
+        String second = Store.s(server.store.find("staff", 1), "avatar");
+        assertTrue(second.endsWith(".png") && !second.equals(first));
+        List<SqliteBean> all = new UserDao(context).getAll();
+        assertEquals(1, all.size());
+        assertEquals(second, all.get(0).getAvatar());
     }
 
     @Test
